Picking manual play ("手动播放") in the mobile-data prompt does not last. The next time a screen asks a video to autoplay on mobile data, it starts anyway, so the user spends data they just declined to spend. The same happens while the prompt is still unanswered, or if it is closed without an answer.

On mobile data a video should start by itself only after the user has picked "继续自动播放". Any other outcome should mean manual play for the rest of the process, without asking again. Wi-Fi autoplay and the single prompt should stay as they are.

The prompt's negative button does two things besides dismissing the dialog: it sets AUTO to false and tracks the click. The comment beside it says that this turns autoplay off for every instance and that needAutoPlay on mobile returns false from then on. That promise does not hold, because autoPlay begins with AUTO = true, unconditionally, before it looks at anything else. The refusal survives only until the next call.

What follows makes it worse. On mobile data, autoPlay tests AUTO && ASKED, and if both are true it calls play(). AUTO has just been set two statements earlier, so that half of the test is always true, and so is the inner if (AUTO). The branch really depends on ASKED alone, and ASKED is set by showWifiDialog before the dialog even appears. So "the question has been put" is read as "the answer was yes".

Take a concrete run on mobile data with all flags false and the gesture guide hidden. The first autoPlay sets AUTO to true, finds ASKED false and shows the prompt, which sets ASKED to true. The user taps "手动播放" and AUTO becomes false. The next autoPlay, on this fragment or another one, sets AUTO back to true, sees ASKED true and calls play(). The user has declined and the video starts on mobile data anyway.

This is an ordinary path. autoPlay is public, and both the video detail activity and the recommend fragment call it on a VideoDetailFragment they hold. The flags are static, so a call on one instance wipes out an answer given on another. Moving to another video after answering is probably enough to trigger it.

needAutoPlay suffers from the same confusion. Its mobile condition is networkType == NETWORK_MOBILE && AUTO && ASKED. After a refusal AUTO is false and it returns false, which is right, but once any later autoPlay has run, both flags are true again. A fragment with action 0 built after that, with TAG_PLAY set and the guide hidden, gets true and is told to autoplay.

The root cause is that AUTO carries two meanings. It records that some screen has asked for autoplay, which autoPlay has every right to set, and it also records that the user has allowed mobile data, which only the user can decide. I want those apart, so I introduce a static MOBILE_AUTO for the user's answer. AUTO keeps the first meaning, with autoPlay as its only writer.

The smallest alternative is to guard the assignment, so that autoPlay sets AUTO only while ASKED is false. That does preserve a refusal, but AUTO is already true by the time the prompt opens and ASKED turns true with it. An unanswered prompt would still look exactly like consent. A second call arriving while the dialog is up would start a video behind the question, and closing the dialog without pressing either button would count as yes.

Another option is to move ASKED = true into the two button handlers, so that it means "answered". Then a call during an open prompt would find ASKED false and could put a second dialog on top, because the dialog is held per fragment while the flag is shared. Setting ASKED before the dialog appears is what keeps the prompt to one per process, and I want to keep that. A separate answer flag leaves it alone.

MOBILE_AUTO starts as false, and only the positive button makes it true. That default decides the awkward cases: prompt open, prompt closed without an answer and prompt refused all read as "do not start by yourself". Whether MyAlertDialog can be closed with the back key I still have to check, but the rule is safe either way. The price is that someone who closes it by accident is not asked again in this process and has to start videos by hand, which I prefer to spending data without a yes.

Since needAutoPlay and autoPlay have to agree on the rule, I put it in one private method, networkAllowsAutoPlay, which takes the network type. Wi-Fi gives true, mobile gives MOBILE_AUTO, and anything else gives false. needAutoPlay still checks the action, TAG_PLAY and the gesture guide first and only then asks about the connection. The type is passed in so that autoPlay reads the network once and uses the same value for playing and for prompting.

With that, autoPlay becomes short. It still sets AUTO first, even when the guide blocks playback, and still returns early when the guide is shown or there is no context. Then it plays if the connection allows it. Otherwise it shows the prompt only when the type is mobile and ASKED is false. On any other network type it does nothing, which matches the present switch with its two cases.

Replaying the run from above: the first autoPlay finds MOBILE_AUTO false and ASKED false and shows the prompt. The user refuses, and MOBILE_AUTO stays false. The second autoPlay gets false from networkAllowsAutoPlay, sees ASKED true and does nothing. If the user picks "继续自动播放" instead, MOBILE_AUTO becomes true, that video plays at once as it does now, and the second call plays too. On Wi-Fi every call plays whatever the prompt said, so a refusal made on mobile data does not follow the user home.

The positive button no longer needs to set AUTO. The path through autoPlay has already set it before the prompt opens, and nothing clears it any more. The setup of the pager probably reads AUTO and ASKED as well before it prompts; ASKED is true from the first prompt onward, so leaving AUTO true after a refusal should not bring the question back, but I will confirm that condition. The comments on the flags, the two buttons, needAutoPlay, autoPlay and the class itself describe the old meaning, so they have to change with the code.

Tests should pin the sequence rather than single calls, and must reset the static flags between cases because they outlive an instance. On mobile data: refuse, call autoPlay again on another fragment, expect no playback and no second prompt; accept, call again, expect playback; call twice with the prompt unanswered, expect one dialog and no playback. A further case should refuse on mobile, switch to Wi-Fi and expect playback. For needAutoPlay, a fragment with action 0 built after a refusal and a later autoPlay call should not be told to start.

@@ -1,8 +1,9 @@
 /*
  * Shows one video post: the "json" argument is parsed into a VideoBean, which fills the goods
  * panel and a pager whose first page plays the video and whose later pages show images. Autoplay
- * depends on three static flags that every instance shares (AUTO, ASKED, TAG_PLAY), the network
- * type and the gesture guide, and a mobile-data prompt can set them. A live-stream lookup for the
+ * depends on four static flags that every instance shares (AUTO, ASKED, MOBILE_AUTO, TAG_PLAY),
+ * the network type and the gesture guide. Showing the mobile-data prompt sets ASKED, and only its
+ * positive answer turns MOBILE_AUTO on. A live-stream lookup for the
  * goods' firstId runs when data loads and again on tapping the live indicator; its response shows
  * or hides that indicator, and after a tap it opens the live screen. Playback resumes when the
  * live screen returns.
@@ -61,15 +62,23 @@
 public class VideoDetailFragment extends NoBindFragment {
 
     /**
-     * Static, so shared by every instance in the process; true allows autoplay on mobile data.
-     * autoPlay and the prompt's positive button set it, and the negative button clears it.
+     * Static, so shared by every instance in the process; true once any screen has asked for
+     * autoplay. Only autoPlay sets it and nothing in this class clears it. It does not mean that
+     * mobile data may be used, which is what MOBILE_AUTO records.
      */
     private static boolean AUTO;
     /**
      * Set as soon as the data-usage prompt is shown, before it is answered; nothing in this class
-     * clears it, so the prompt appears at most once per process through initPager.
+     * clears it, so the prompt appears at most once per process. It only says that the question
+     * was put, not that the answer was yes.
      */
     private static boolean ASKED;
+    /**
+     * The user's answer to the data-usage prompt; only the positive button turns it on. While it
+     * is false, which includes a prompt that is still open or was closed without an answer, no
+     * video starts by itself on mobile data.
+     */
+    private static boolean MOBILE_AUTO;
     /**
      * Set only by the PLAY bus event and never cleared in this class.
      */
@@ -269,8 +278,7 @@
 
     /**
      * Only action 0 may auto-play, and only after bus event 40 has set TAG_PLAY and while the
-     * gesture guide is hidden. Network type 1 always plays; type 0 plays only while AUTO is on and
-     * the data-usage prompt has been answered.
+     * gesture guide is hidden. After that networkAllowsAutoPlay decides.
      */
     private boolean needAutoPlay() {
         int action = getArguments().getInt("action");
@@ -278,12 +286,24 @@
             if (Const.IS_GESTURE_SHOWN) {
                 return false;
             }
-            int networkType = NetWorkUtils.getNetworkType(getContext());
-            if (networkType == NetWorkUtils.NETWORK_WIFI || (networkType == NetWorkUtils.NETWORK_MOBILE && AUTO && ASKED)) {
+            return networkAllowsAutoPlay(NetWorkUtils.getNetworkType(getContext()));
+        }
+        return false;
+    }
+
+    /**
+     * Wi-Fi always lets a video start by itself, mobile data only after the positive answer to the
+     * data-usage prompt, and any other network type never does.
+     */
+    private boolean networkAllowsAutoPlay(int networkType) {
+        switch (networkType) {
+            case NetWorkUtils.NETWORK_WIFI:
                 return true;
-            }
-        }
-        return false;
+            case NetWorkUtils.NETWORK_MOBILE:
+                return MOBILE_AUTO;
+            default:
+                return false;
+        }
     }
 
     private void initPager() {
@@ -398,31 +418,22 @@
 
     /**
      * AUTO is set before any check, so it stays on even when the gesture guide blocks playback
-     * here. On mobile it plays if the prompt was already shown, and shows the prompt otherwise. On
-     * Wi-Fi it plays, and other network types do nothing.
+     * here. On Wi-Fi it plays. On mobile it plays only if the user has allowed it, shows the prompt
+     * if it was never shown, and otherwise leaves the video to be started by hand. Other network
+     * types do nothing.
      */
     public void autoPlay() {
         AUTO = true;
-        if (Const.IS_GESTURE_SHOWN) {
+        if (Const.IS_GESTURE_SHOWN || getContext() == null) {
             return;
         }
-        if (getContext() != null) {
-            switch (NetWorkUtils.getNetworkType(getContext())) {
-                case NetWorkUtils.NETWORK_MOBILE:
-                    if (AUTO && ASKED) {
-                        // 如果仍然处在自动播放阶段，那应该默认播放
-                        // 如果是非自动，那就不要管了
-                        if (AUTO) {
-                            play();
-                        }
-                    } else {
-                        showWifiDialog();
-                    }
-                    break;
-                case NetWorkUtils.NETWORK_WIFI:
-                    play();
-                    break;
-            }
+        int networkType = NetWorkUtils.getNetworkType(getContext());
+        if (networkAllowsAutoPlay(networkType)) {
+            play();
+        } else if (networkType == NetWorkUtils.NETWORK_MOBILE && !ASKED) {
+            // Once the prompt has been shown, a missing or negative answer is respected and the
+            // question is not repeated.
+            showWifiDialog();
         }
     }
 
@@ -437,9 +448,9 @@
             wifiDialog.setOnPositiveButton("继续自动播放", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The positive answer turns autoplay on for every instance and starts this
-                    // video.
-                    AUTO = true;
+                    // The positive answer allows autoplay on mobile data for every instance and
+                    // starts this video.
+                    MOBILE_AUTO = true;
                     wifiDialog.dismiss();
                     play();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -448,9 +459,9 @@
             wifiDialog.setOnNegativeButton("手动播放", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The negative answer turns autoplay off for every instance, so needAutoPlay
-                    // on mobile returns false from then on.
-                    AUTO = false;
+                    // The negative answer holds for every instance: later autoPlay calls do not
+                    // touch this flag, so on mobile data videos wait to be started by hand.
+                    MOBILE_AUTO = false;
                     wifiDialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
